The admin dialog's game data lives in two unrelated places: the grid of game names is one hand-written list, and the package used to restart a game is a separate chain of id comparisons. Nothing ties the two together, so adding, renaming or removing a game means editing both and hoping the ids match. Game data should live in one table, in grid order, that drives both the names grid and the package lookup. Every result the dialog sees today must stay the same, including games that have a package but are not listed in the grid.

Right now the presenter answers two questions about games in two unrelated ways. `loadGameNames` builds seven `GameAdminBean` objects by hand, in the order 1, 9, 10, 2, 5, 3, 11, each with a display name. `getGamePackage` is a chain of `if`/`else if` comparisons that maps an id to a package string. Ids 10 and 11 give "EMPTY", and anything unmatched falls into a final ternary that returns "". The comment above `loadGameNames` says each listed id is also a key of `getGamePackage`, but nothing in the code enforces it. It only stays true while whoever edits one block remembers to edit the other.

The two blocks already disagree in one place. The if-chain has an entry for id 4 that resolves to "com.miwantribe.shenghouzhanqm", but the names list has no id 4. That may be intended, a game that can be restarted but is not offered in the grid, or it may be left over from an edit to only one block. Either way the code cannot say which. I keep today's behaviour exactly: id 4 still resolves to its package and still does not appear in the grid. In the new table that becomes explicit, a row with a package and no name.

The fix is to describe each game once. I want a small private static nested type, `GameEntry`, holding the id, an optional display name and the package string. A single unmodifiable list, `GAMES`, holds the rows in the order the grid shows them. `loadGameNames` walks that list and emits a bean for every row that has a name. `getGamePackage` finds the row with the matching id and returns its package, or the unknown marker when no row matches. Adding a game then becomes one line, and the name and package cannot point at different ids because they sit on the same row.

The code suggests two other shapes. One is to keep the if-chain and derive the names list from it. But the chain carries no names and its order is not the grid order (1, 9, 2, 5, 3, 4, 11, 10 versus 1, 9, 10, 2, 5, 3, 11), so the names would still need a second structure. The other is a `Map<Integer, String>` from id to package next to the existing list. That still leaves two structures keyed by the same ids, which is exactly the problem, and a map loses the grid order unless I reach for an ordered map and a second map for names. A list of rows keeps order, name and package together. With eight entries, a linear scan in `findGame` costs nothing worth measuring, so I do not need an index.

I considered an enum, but the rows hold ids the server sends and `getGamePackage` is called with a plain `int`. An enum would need its own lookup by id anyway, and it would make it look as though the set of games is a type other code can switch on. A private nested class kept inside the presenter says what this is: a table this presenter owns. Nothing else in the program needs to see it, so it stays private, and the public methods of the presenter keep their signatures. `AdminDialog` creates the presenter with `new AdminPresenter()` and talks to it only through the contract, so the dialog needs no change.

The two sentinel strings get names, `NOT_RESTARTABLE` for "EMPTY" and `UNKNOWN_PACKAGE` for "". Their values stay character for character, because callers of `getGamePackage` probably compare the result against those literals before deciding whether to call `getRestart`. The comment above the method still says "EMPTY" marks games that cannot be restarted and "" unknown games, and that stays accurate. `NOT_RESTARTABLE` is a compile-time constant, so using it inside the static list initializer is safe regardless of field order. I still declare it above the table for readability.

Duplicate ids are a new failure mode worth closing. In the old chain a duplicate id would have silently resolved to whichever branch came first. In a table, a duplicate would resolve the package to the first row while the grid showed both. I add a static initializer after `GAMES` that puts every id into a `HashSet` and throws `IllegalStateException` naming the id if one repeats. The table is a fixed literal, so this can only fire when someone edits it wrongly. It then fails the first time the class loads rather than showing a confusing grid. This needs `HashSet` and `Set` imports, along with `Arrays` and `Collections` for the list itself.

Some concrete values, before and after. `getGamePackage(9)` today reaches the second branch and returns "com.miwantribe.xianguoxiyou". Afterwards `findGame(9)` returns the second row, whose package is that same string. `getGamePackage(7)` today falls through every branch and the final ternary returns "". Afterwards `findGame(7)` finds no row and the method returns `UNKNOWN_PACKAGE`, which is "". `getGamePackage(10)` returns "EMPTY" in both versions, as does 11. `getGamePackage(4)` returns the shenghouzhanqm package in both, even though 4 never shows in the grid.

For `loadGameNames`, the old code hands `view.showNames` a list of seven beans: (1, 灵宝西游), (9, 仙果西游), (10, 魔方联机), (2, 三藏消石记), (5, 三佛大暴走), (3, 八戒娶亲), (11, 魔鬼城). The new loop walks the eight rows in the same order and skips the row for 4 because its name is null. So it produces the same seven beans in the same order, built with the same `GameAdminBean(int, String)` constructor. The list is still a fresh `ArrayList` per call, so the view can keep or change it as before.

The name field on `GameEntry` is `@Nullable` and the package is `@NotNull`, matching how `getRestart` declares its `gamePackage` parameter. Every row, including the "EMPTY" ones, has a non-null package. I keep `@Nullable` on `getGamePackage` itself because the contract declares it that way and callers may rely on the annotation. The method can no longer actually return null, which is harmless.

Comments need care. The old comment in `loadGameNames` says each id is also a key of `getGamePackage`. That is now structurally true, so I move the idea to the table's own comment: the row order is the grid order, and a row without a name is resolvable but not listed. The example comment inside `getGamePackage` mentions 9, 10, 11 and 7; I keep those cases and add 4, since it is now the one deliberate asymmetry. The header comment says the lists are built from a fixed table of games, and I extend it to say the restart package comes from that same table.

Nothing else moves. `loadSeats`, `sendAdminOperation` and `getRestart` keep their request cycles and messages unchanged, and no request parameters change. The package strings go to the server unchanged, so nothing a server or saved data depends on is affected.

A test should pin down the whole observable surface. For every id from, say, 0 to 12, `getGamePackage` should return exactly what the old chain returned. That especially covers 4 (package, not listed), 10 and 11 ("EMPTY") and 6, 7, 8 and 12 (""). A test with a fake view should check that `loadGameNames` passes seven beans whose ids are 1, 9, 10, 2, 5, 3, 11 in that order, with the names above. It is also worth asserting that every id `loadGameNames` emits gives a non-empty string from `getGamePackage`. That is the invariant the old comment only promised.

@@ -1,9 +1,10 @@
 /*
  * Supplies the admin dialog with its seat and game lists and sends its admin and restart requests
  * through the HTTP API. The lists are built locally, from the config's seat count and a fixed
- * table of games. Both requests follow the same cycle on the view: loading is shown on start and
- * hidden on success or error. An error shows the returned message, while success hands control
- * back through onOperationSuccess.
+ * table of games; that same table also gives each game's package for restarts. Both requests
+ * follow the same cycle on the view: loading is shown on start and hidden on success or error.
+ * An error shows the returned message, while success hands control back through
+ * onOperationSuccess.
  */
 package admin;
 
@@ -15,7 +16,11 @@
 import com.sydarix.miwanland.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,36 @@
 
 public class AdminPresenter extends BasePresenter<AdminContract.View> 
         implements AdminContract.Presenter {
+
+    // Package returned for games that exist but cannot be restarted.
+    private static final String NOT_RESTARTABLE = "EMPTY";
+
+    // Package returned for game ids that are not in the table.
+    private static final String UNKNOWN_PACKAGE = "";
+
+    /*
+     * One row per game the dialog knows about. The row order is the order shown in the grid. A
+     * row without a name is not listed in the grid but still resolves to its package.
+     */
+    private static final List<GameEntry> GAMES = Collections.unmodifiableList(Arrays.asList(
+            new GameEntry(1, "灵宝西游", "com.miwantribe.lingbaoxiyou"),
+            new GameEntry(9, "仙果西游", "com.miwantribe.xianguoxiyou"),
+            new GameEntry(10, "魔方联机", NOT_RESTARTABLE),
+            new GameEntry(2, "三藏消石记", "com.miwantribe.xiyoubaobaole"),
+            new GameEntry(5, "三佛大暴走", "com.miwantribe.sanfodabaozou"),
+            new GameEntry(3, "八戒娶亲", "com.miwantribe.bajiequqin"),
+            new GameEntry(11, "魔鬼城", NOT_RESTARTABLE),
+            new GameEntry(4, null, "com.miwantribe.shenghouzhanqm")));
+
+    static {
+        // Each id may appear only once, or a game would resolve to whichever row comes first.
+        Set<Integer> ids = new HashSet<>();
+        for (GameEntry entry : GAMES) {
+            if (!ids.add(entry.id)) {
+                throw new IllegalStateException("Duplicate game id " + entry.id);
+            }
+        }
+    }
 
     @Override
     public void loadSeats() {
@@ -78,25 +113,20 @@
     @Override
     @Nullable
     public String getGamePackage(int game) {
-        // Example: game 9 returns its package, 10 and 11 return "EMPTY", and 7 falls through to
-        // "".
-        if (1 == game) {
-            return "com.miwantribe.lingbaoxiyou";
-        } else if (9 == game) {
-            return "com.miwantribe.xianguoxiyou";
-        } else if (2 == game) {
-            return "com.miwantribe.xiyoubaobaole";
-        } else if (5 == game) {
-            return "com.miwantribe.sanfodabaozou";
-        } else if (3 == game) {
-            return "com.miwantribe.bajiequqin";
-        } else if (4 == game) {
-            return "com.miwantribe.shenghouzhanqm";
-        } else if (11 == game) {
-            return "EMPTY";
-        } else {
-            return 10 == game ? "EMPTY" : "";
+        // Example: game 9 returns its package, 10 and 11 return "EMPTY", game 4 returns its
+        // package though it is not listed, and 7 is not in the table so it gives "".
+        GameEntry entry = findGame(game);
+        return entry == null ? UNKNOWN_PACKAGE : entry.gamePackage;
+    }
+
+    @Nullable
+    private static GameEntry findGame(int game) {
+        for (GameEntry entry : GAMES) {
+            if (entry.id == game) {
+                return entry;
+            }
         }
+        return null;
     }
 
     @Override
@@ -132,15 +162,27 @@
     public void loadGameNames() {
         List<GameAdminBean> list = new ArrayList<GameAdminBean>();
         
-        // Each id is also a key of getGamePackage. The list order is the order shown in the grid.
-        list.add(new GameAdminBean(1, "灵宝西游"));
-        list.add(new GameAdminBean(9, "仙果西游"));
-        list.add(new GameAdminBean(10, "魔方联机"));
-        list.add(new GameAdminBean(2, "三藏消石记"));
-        list.add(new GameAdminBean(5, "三佛大暴走"));
-        list.add(new GameAdminBean(3, "八戒娶亲"));
-        list.add(new GameAdminBean(11, "魔鬼城"));
+        // Only named rows are listed, in table order.
+        for (GameEntry entry : GAMES) {
+            if (entry.name != null) {
+                list.add(new GameAdminBean(entry.id, entry.name));
+            }
+        }
         
         view.showNames(list);
     }
+
+    private static final class GameEntry {
+        final int id;
+        @Nullable
+        final String name;
+        @NotNull
+        final String gamePackage;
+
+        GameEntry(int id, @Nullable String name, @NotNull String gamePackage) {
+            this.id = id;
+            this.name = name;
+            this.gamePackage = gamePackage;
+        }
+    }
 }
